The profile source tests check the happy path, a missing file that was never written and an empty group list. They do not check what the agent does with awkward file contents. A line can name a user who is outside the source's list, or a login the portal does not know. A file can hold only the global signature line. A file can also vanish after a successful run. No test says such users stay untouched and leave no signature. None says such runs fail with the known reasons while keeping earlier stored data. These edge cases should be pinned down.

The test class drives profile source jobs through `Run`, which writes the file named in the source row and runs operation class 7, and through `Properties`, which reads a user's rows from PTPROPERTYDATA. The cases it covers are a changed-signature cycle on source 400, a killed run on 404, a single-user source 402 matched by authentication name, and two failure cases: source 401, whose file is never written, and source 403, whose group list is empty. Every input written in those cases is well formed and names only users the source is meant to reach.

That leaves the awkward inputs unguarded. A profile file is free text, so a line can name a user who exists but is outside the source's group list, or a login that matches no portal user at all. The agent should probably ignore both: it should write no properties and store no signature, so nothing about those lines carries over into later runs. Nothing in the current tests would notice if the agent began writing data for anyone named in the file, or stored signature rows for skipped names.

Two more edge cases sit close to the existing failure tests. Source 403 fails because its group list is empty. A source whose list does have a member, but whose file holds only the "* | sig" line, should reach the same reason, "The Profile Source did not import profile information for any users", because again nobody receives data. The missing-file case is covered only for a file that never existed. The more likely real situation is a file that vanishes after a successful run. That run should fail with the same "does not exist" message, and it should leave both the user's properties and the stored signatures from the earlier run in place. The killed-run test already shows the agent is careful not to save a global signature it did not finish with. A run that cannot open its file should probably be just as careful.

There is also a gap inside the first test. The setUp comment says nobody is in Staff but appears in no file. The test checks that nobody gets no signature, through the PTUSERSIGNATURES query that lists only -1, 10 and 11. It never checks that nobody gets no properties. One extra assertion, that `Properties(13)` is empty, closes that gap without changing anything else the test asserts.

I need new fixtures, and they must stay apart from the existing ones. JUnit runs the methods against one shared portal in an order I should not rely on. Reusing source 400 would overwrite signatures that the first test depends on, and reusing bwhite would collide with the 402 test's exact check of user 12's properties. So I add users 16 to 19 (egray, fblack, hbrown, iwhite) and three sources. Source 405 lists only -16, 406 only -18, and 407 only -19, each with the map 'department=100', following the negative-ID convention that source 404 already uses for individual users. None of these users is in group 300, so the Staff-based source 400 never sees them. Each source has its own file under the portal home, so the `Run` helper's lookup of PROVIDERFILE keeps working unchanged.

For the outside-or-unknown case I write to source 405 the lines "* | o1", "fblack | f1 | department=Legal", "ghost | x1 | department=Support" and "egray | e1 | department=Sales". Today no test constrains this input. With the new test the run must succeed with 282609, and egray must hold exactly [100, Sales]. fblack must hold nothing, and the signatures for 405 must be exactly [-1, o1] and [16, e1]. I put egray's line last on purpose: if the agent stopped at the first line it could not match, egray would end up without data and the test would catch it. The result message for the first source reads "processed 1 groups and 0 individual users". For a list of one user it should probably read "processed 0 groups and 1 individual users", and I assert that too, since it confirms the skipped lines do not count.

For the header-only case, source 406 gets just "* | h1". The expected result is 282610, the message starts with the same text as the 403 case, and hbrown (18) has no properties. This differs from 403 in one way that matters: the list is not empty, so the failure has to come from the file holding no user lines rather than from there being nobody to read.

For the vanished file, source 407 first runs "* | i1" and "iwhite | w1 | department=Sales", which must give 282609. Then `Files.delete` removes gone.txt, and a direct `TestPortal.RunOperation(7, 407)` must give 282610 with the message "The profile file '<home>/gone.txt' does not exist.". The message is built the same way as in the 401 case. After that failure iwhite must still hold [100, Sales] and the signatures must still be [-1, i1] and [19, w1]. `Files` is already imported, so the delete needs no new import.

Two of these cases compare signature rows, so I add a `Signatures(sourceID)` helper next to `Properties`, built the same way from PTUSERSIGNATURES ordered by USERID. I leave the first test's inline query as it is. Rewriting it would only churn a passing assertion, and the task is to add coverage, not to restyle.

The file header describes what the class covers, so I extend it with a sentence about skipped lines and a vanishing file. I also add a short comment in setUp about which of the new users each source reaches, matching the comment style of the existing insert.

No existing assertion is loosened or removed. The only change to the first test is the extra check on user 13. The new fixtures touch neither group 300 nor sources 400 to 404, so every existing expectation, including the exact signature list for 400 and the single Legal row for bwhite, stays as it is whatever order the methods run in.

@@ -4,7 +4,9 @@
  * names and runs the operation. The file's first line is a global signature ("* | sig"), and each
  * further line gives a user, a signature and key=value pairs. Stored signatures decide which users
  * later runs skip, CLEARHISTORY drops them, and a killed run must leave its new global signature
- * unsaved.
+ * unsaved. Lines naming users outside a source's list, or no portal user at all, are skipped without
+ * a signature, and a file that vanishes between runs fails the run without touching what the earlier
+ * run stored.
  */
 package com.lansadex.automationserver.agents;
 
@@ -48,6 +50,14 @@
 			+ "(403, 'Empty', 'LocalFileProfiles', '" + portal.home.resolve("empty.txt") + "', '', 'department=100');"
 			+ "INSERT INTO PTPROFILESOURCES (OBJECTID, NAME, PROVIDERCLSID, PROVIDERFILE, GROUPLIST, PORTALUNIQUEKEY, PROPERTYMAP) VALUES "
 			+ "(402, 'Directory', 'LocalFileProfiles', '" + portal.home.resolve("dir.txt") + "', '-12', -2, 'department=100')");
+		// Sources 405 to 407 each list a single user: egray, hbrown and iwhite. fblack is in no list
+		// but is named in 405's file.
+		portal.Sql("INSERT INTO PTUSERS (OBJECTID, NAME, LOGINNAME) VALUES (16, 'egray', 'egray'), (17, 'fblack', 'fblack'), "
+			+ "(18, 'hbrown', 'hbrown'), (19, 'iwhite', 'iwhite');"
+			+ "INSERT INTO PTPROFILESOURCES (OBJECTID, NAME, PROVIDERCLSID, PROVIDERFILE, GROUPLIST, PROPERTYMAP) VALUES "
+			+ "(405, 'Outside', 'LocalFileProfiles', '" + portal.home.resolve("outside.txt") + "', '-16', 'department=100'), "
+			+ "(406, 'Headers', 'LocalFileProfiles', '" + portal.home.resolve("headers.txt") + "', '-18', 'department=100'), "
+			+ "(407, 'Gone', 'LocalFileProfiles', '" + portal.home.resolve("gone.txt") + "', '-19', 'department=100')");
 		PTAutomationServer.GetInstance().InitForJob(portal.config.toString());
 	}
 
@@ -69,6 +79,11 @@
 	static List<List<Object>> Properties(int userID) throws Exception
 	{
 		return portal.Query("SELECT PROPERTYID, \"VALUE\" FROM PTPROPERTYDATA WHERE CLASSID = 1 AND OBJECTID = " + userID + " ORDER BY PROPERTYID");
+	}
+
+	static List<List<Object>> Signatures(int sourceID) throws Exception
+	{
+		return portal.Query("SELECT USERID, SIGNATURE FROM PTUSERSIGNATURES WHERE PROFILESOURCEID = " + sourceID + " ORDER BY USERID");
 	}
 
 	@Test
@@ -86,6 +101,8 @@
 		// the user the file lacks gets no signature, so the next run asks for him again
 		assertEquals(Arrays.asList(Arrays.asList(-1, "g1"), Arrays.asList(10, "s1"), Arrays.asList(11, "s1")),
 			portal.Query("SELECT USERID, SIGNATURE FROM PTUSERSIGNATURES WHERE PROFILESOURCEID = 400 ORDER BY USERID"));
+		// nobody is in Staff but has no line, so no property is written for him either
+		assertEquals(Arrays.asList(), Properties(13));
 
 		// jdoe's line changes without its signature: he is skipped; asmith's signature changed
 		String[] second = {"* | g2", "jdoe | s1 | department=Support", "asmith | s2 | department=Sales"};
@@ -146,6 +163,21 @@
 	}
 
 	@Test
+	void usersOutsideTheListOrUnknownToThePortalAreSkipped() throws Exception
+	{
+		// fblack is a portal user outside the list and ghost is no user at all. egray comes last,
+		// so the skipped lines must not stop the run.
+		PTAbstractOperation op = Run(405, "* | o1", "fblack | f1 | department=Legal", "ghost | x1 | department=Support",
+			"egray | e1 | department=Sales");
+		assertEquals(282609, op.GetResultCode(), op.GetResultMessage());
+		assertTrue(op.GetResultMessage().contains("The Profile Source processed 0 groups and 1 individual users"), op.GetResultMessage());
+		assertEquals(Arrays.asList(Arrays.asList(100, "Sales")), Properties(16));
+		assertEquals(Arrays.asList(), Properties(17));
+		// the skipped lines leave no signature behind
+		assertEquals(Arrays.asList(Arrays.asList(-1, "o1"), Arrays.asList(16, "e1")), Signatures(405));
+	}
+
+	@Test
 	void aMissingProfileFileOrNoMembersFailTheOperationWithTheReason() throws Exception
 	{
 		// Source 401 points at none.txt, which is never written, and the reason appears in the
@@ -158,4 +190,27 @@
 		assertEquals(282610, op.GetResultCode());
 		assertTrue(op.GetResultMessage().startsWith("The Profile Source did not import profile information for any users"), op.GetResultMessage());
 	}
+
+	@Test
+	void aFileWithOnlyTheGlobalSignatureImportsNobody() throws Exception
+	{
+		// hbrown is in the list, but the file has no line for him, so no user receives data.
+		PTAbstractOperation op = Run(406, "* | h1");
+		assertEquals(282610, op.GetResultCode());
+		assertTrue(op.GetResultMessage().startsWith("The Profile Source did not import profile information for any users"), op.GetResultMessage());
+		assertEquals(Arrays.asList(), Properties(18));
+	}
+
+	@Test
+	void aProfileFileThatVanishesFailsAndKeepsWhatTheEarlierRunStored() throws Exception
+	{
+		assertEquals(282609, Run(407, "* | i1", "iwhite | w1 | department=Sales").GetResultCode());
+		Files.delete(portal.home.resolve("gone.txt"));
+		PTAbstractOperation op = TestPortal.RunOperation(7, 407);
+		assertEquals(282610, op.GetResultCode());
+		assertTrue(op.GetResultMessage().contains("The profile file '" + portal.home.resolve("gone.txt") + "' does not exist."), op.GetResultMessage());
+		// The failed run changes neither iwhite's properties nor the signatures of the first run.
+		assertEquals(Arrays.asList(Arrays.asList(100, "Sales")), Properties(19));
+		assertEquals(Arrays.asList(Arrays.asList(-1, "i1"), Arrays.asList(19, "w1")), Signatures(407));
+	}
 }
